When a signed-out user taps something that needs an account, such as collecting a course or opening the cart, requireLogin sends them to the login screen and forgets what they asked for. After signing in they return to the same page, nothing happens, and they must tap again. The method's own description promises the callback after login. The requested action should run once, on its own, when the user comes back to that page signed in. If they leave login without signing in, or the page is gone, it must not run then or later.

requireLogin has two branches today. With currentUser set, it invokes logined straight away. With currentUser null, it starts GuidanceLoginActivity and returns, and the comment there admits that logined is neither called nor kept. Yet the description above the function says that a signed-out user logs in first and the callback fires afterwards. The code does the first half of that and drops the second.

The callers make the gap easy to feel. CourseDetailActivity passes editCollected() and CourseGatherActivity passes startBuyActivity(), both as the direct answer to a tap. I can fix this for all of them inside requireLogin, since it already receives everything needed: the Activity that asked and the action itself. The signature stays as it is, so no call has to change.

The first question is when to run the action. The tempting moment is when a user gets saved, because the login state flips right there. But the login screen is then probably still in front, so an action that opens another screen would race with login closing itself, and one that shows something on the page would do it behind the login screen. The right moment is when the asking Activity is resumed. Android reports that through Application.ActivityLifecycleCallbacks, so I can observe it without asking each page to forward its own onResume or an activity result.

So the signed-out branch will store a PendingAction holding the host and the action, register it with context.application, and then start the login screen. On the first resume of that host it unregisters itself and looks at currentUser. If a user is there, the action runs; if not, it is discarded. Unregistering before the check is what makes it one-shot: abandoning login cannot leave an action behind that surprises the user when they sign in an hour later for some other reason.

I will post the action to the host's decorView instead of calling it directly from onActivityResumed. On older Android releases that callback arrives from within the base onResume, before the page's own override has finished. Posting lets the page complete its resume first, and the action then runs on the main thread, much as it would after a tap.

Take a signed-out tap on collect. Now, currentUser is null, the login screen opens, the user signs in and returns, and editCollected() has been called zero times. With the change, the same tap registers the action; on return currentUser is non-null and editCollected() is called once. If the user presses back out of login instead, currentUser is still null on resume, the action is dropped and the count stays at zero. A user who is already signed in still gets logined.invoke() immediately, with nothing registered.

A few edges shape the details. Holding the Activity strongly is a leak risk, so onActivityDestroyed for the host also cancels; that covers a page recreated by rotation, where the captured action belongs to the dead instance and should not run. Only one action is kept: a second request cancels the first, so a double tap does not run the action twice. Other activities resuming in between, including the login screens, are ignored because the comparison is by identity with the host. If some page called requireLogin from onCreate, its own first resume would come before login and the action would be dropped, which is no worse than today. I considered tracking a pause first to support that, but a request made while the page is already paused could then linger past its moment, and I prefer to lose an action over running a stale one.

I am leaving the signed-in test on currentUser alone. The comment beside it says that it deliberately looks only at memory and not at local storage, and the resume check uses the same field, so both ends agree on what signed in means. Two things still have to be checked among the callers: whether any page already restarts its action after login, which would now do it twice, and whether an action such as editCollected() relies on state loaded before sign-in that ought to be refreshed first.

A test should pin down the outcomes with a host Activity and a counter. Signed in, the counter is one immediately. Signed out, it is zero after the call, one after a user is saved and the host resumes and the main looper drains, and still one after another pause and resume. Resuming without a user, then saving one and resuming again, must leave it at zero. Destroying the host must also leave it at zero, and two requests before login must run only the second.

@@ -2,11 +2,14 @@
  * Keeps the logged-in user in memory, backed by a JSON string in preferences, and announces each
  * change with a broadcast. Reading user parses the stored JSON only while the in-memory copy is
  * null. Setting it updates memory, then storage, then sends userInfoChangeAction.
+ * requireLogin holds a signed-out user's action back and runs it when they return signed in.
  */
 package com.ralvidex.guobiao.utils.helper
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.jalsalin.ktx.app.ActivityUtils
 import com.ralvidex.guobiao.MyApplication
@@ -22,6 +25,9 @@
 
     //存入内存
     private var currentUser: UserInfo? = null
+
+    //等待登录后执行的操作，最多保留一个
+    private var pendingAction: PendingAction? = null
 
     /**
      * 用户信息，可为空。内存中存储，如果内存中为空，则从本地存储中读取。
@@ -65,18 +71,61 @@
      * 判断用户是否已登录，没有登录先登录，再触发回调
      *
      * @param context Activity
-     * @param logined 已登录要干啥
+     * @param logined 已登录要干啥。未登录时，登录后回到 context 再执行一次；放弃登录则不执行
      */
     fun requireLogin(context: Activity, logined: () -> Unit) {
         // 只判断内存中的用户信息，不从本地存储读取
         if (currentUser == null) {
-            // Only the login screen opens. logined is neither called nor kept, so the caller has
-            // to start the action again after login.
+            // logined is kept until context is resumed or destroyed. A newer request replaces an
+            // older one.
+            pendingAction?.cancel()
+            pendingAction = PendingAction(context, logined).also {
+                context.application.registerActivityLifecycleCallbacks(it)
+            }
             ActivityUtils.startActivity(Intent(context, GuidanceLoginActivity::class.java))
         } else {
             logined.invoke()
         }
     }
 
+    /**
+     * 未登录时暂存的操作，host 再次显示时，已登录则执行，未登录则丢弃
+     */
+    private class PendingAction(
+            private val host: Activity,
+            private val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun cancel() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingAction === this) {
+                pendingAction = null
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            cancel()
+            if (currentUser != null) {
+                // Posted so that the host finishes its own onResume first.
+                host.window.decorView.post { action() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 
 }
